A swipe row always needs its menu dragged past half its width before letting go opens it, and an open row needs the same distance back to close. With a wide menu that is a long pull. Let a screen choose what share of the menu width a drag must cover, equally for opening and closing. Rows that choose nothing must behave as today.

When a drag ends, the release branch compares getScrollX() with mMenuWidth / 2 and calls smoothExpand() above that point, or the close path otherwise. The half is fixed in the expression, so the only touch behaviour a screen can adjust through the neighbouring setter is whether swiping is enabled at all. The required pull grows with the menu: 240 px of menu needs more than 120 px of travel to open, and a wider one needs proportionally more.

Simply replacing the half with a configurable share of the scroll position would not be enough. One fixed point on the scroll axis helps one direction at the expense of the other: at a quarter, a closed 240 px row would open just past 60, but an open one would have to be pulled back 180 px to close. So I measure the drag from where the row rests in its current state. isExpand already holds the target state, and the release branch can read it before smoothExpand() or the close path is called. A closed row opens when its scroll exceeds the share, and an open row stays open only while the part hidden again is smaller than the share.

With a 240 px menu and a share of 0.25, the distance is 60 px. A closed row released at scroll 61 closes under the present test, since 61 is not above 120; it will open. An open row released at 170 currently slides back open, since 170 is above 120; it will close, because 70 px are hidden and that is not below 60. With the default of one half, 121 still opens and 120 still closes from either state. Odd widths hold too: for 241 the present integer division gives 120, while the new distance is 120.5, and whole-pixel scrolls of 120 and 121 fall on the same sides of both.

The ends of the range need a decision. At 0 an open row would close after any drag, even one that ends fully open, and at 1 a closed row could never be dragged open. I therefore accept only values strictly between the two and throw an IllegalArgumentException for the rest. Phrasing the check as a negated range also refuses NaN, which would otherwise make both comparisons false and close every row. The stored value stays private, unlike the public fields around it, so that nothing can bypass that check.

Callers elsewhere open and close rows through smoothExpand() and smoothClose() and listen for the state; none of those signatures change, and the share matters only when a drag ends. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled drag settles by the same rule. Tests should pin the default at 120 and 121 from both states, the quarter share at 60 and 61 from closed and at 180 and 181 from open, and the rejection of 0, 1 and NaN.

@@ -35,6 +35,11 @@
     public int mMenuWidth;
     public boolean mSwipeEnable = true;
     /**
+     * Share of the menu width that a drag must cover before its release switches the state. Always
+     * strictly between 0 and 1.
+     */
+    private float mReleaseThreshold = 0.5f;
+    /**
      * The target state; the actual scroll can lag behind it during a drag or an animation.
      */
     public boolean isExpand;
@@ -71,6 +76,20 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
+    }
+
+    /**
+     * Sets how much of the menu width a drag must cover to open a closed row or to close an open
+     * one. The default is 0.5. Smaller values need a shorter pull in both directions.
+     *
+     * @param fraction share of the menu width, strictly between 0 and 1
+     */
+    public void setReleaseThreshold(float fraction) {
+        // The negated range also refuses NaN.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be strictly between 0 and 1: " + fraction);
+        }
+        mReleaseThreshold = fraction;
     }
 
     public void setAddSwipeMenuStatusListener(addSwipeMenuStatusListener listener) {
@@ -237,10 +256,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Released past half the menu opens it, otherwise it closes.
-                    if (getScrollX() > mMenuWidth / 2) {
-                        // With a 240 px menu, release at scroll 121 opens and 120 closes, because
-                        // 240 / 2 is 120 and the test is strictly greater.
+                    // The drag is measured from where the row rests in its current state, so
+                    // opening and closing need the same pull.
+                    float threshold = mMenuWidth * mReleaseThreshold;
+                    boolean open = isExpand
+                            ? mMenuWidth - getScrollX() < threshold
+                            : getScrollX() > threshold;
+                    if (open) {
+                        // With a 240 px menu and the default of 0.5, release at scroll 121 opens
+                        // and 120 closes from either state. With 0.25, a closed row opens from 61
+                        // and an open row closes from 180 down.
                         smoothExpand();
                     } else {
                         smoothClose();
